When a user confirms the training notification clock, the choice goes to the server once, and any failure is only printed. A short network drop therefore loses the setting without a word. Confirming twice in quick succession starts two independent saves, so the older choice can reach the server last and overwrite the newer one. The clock confirmed last should be the one that ends up stored. A failed save should be tried again a small, limited number of times, unless a newer choice has replaced it. The local enabled flag must still be set only after the server accepts a clock.

The confirm callback in showNotificationClock builds a SettingRepository and calls MainScope().launch, so every confirmation gets a new scope and a new coroutine that knows nothing of earlier ones. Inside it, withContext(Dispatchers.IO) sends the chosen clock. The train_notification_clock_enable flag is written only if the reply state is State.Success. An exception ends in e.printStackTrace(), and a state other than State.Success does not even get that far, because it simply skips the if.

Two weaknesses follow from this. First, a save has exactly one chance: if the connection drops for a second, the confirmed time is gone, although the user has already confirmed it. Second, nothing orders two saves. Suppose the user confirms hour 7, reopens the dialog and confirms hour 8 while the first request is still slow. Both requests are then in flight, and if the one for hour 7 arrives last, the server probably keeps 7. The flag is true in either case, so nothing on the device hints at the mismatch.

Retrying alone would make the second weakness worse, since a late retry of hour 7 could land well after hour 8 was accepted. So I treat ordering and retrying as one problem: at most one clock save runs at a time, and a choice that has been replaced is never sent again. The callback hands its work to saveClock, which stores it in pendingClockSave and starts a coroutine only if none is active. That coroutine takes the pending save, clears the field, runs the save, and looks again until nothing is pending.

The obvious alternative is to cancel the previous job when a new confirmation comes in. I decide against it because cancelling on the client does not recall a request that the server may already be processing, so the old order problem could still occur. Letting the running request finish before the next one starts avoids that case as far as the client can. It costs a little waiting, which hardly matters for a setting of this kind. A Mutex would also serialize the saves, but it would send every queued choice, whereas only the last one matters.

The body of the callback stays where it is and now reports a Boolean: state == State.Success at the end of the IO block, and false from the catch. Both kinds of failure are therefore retried. I considered retrying exceptions only, but a state other than State.Success does not say here why the save failed, and the repository may well turn a network error into such a state. Sending the same clock again should be harmless, because it stores the same values. The cost is that a genuine refusal is sent 3 times instead of once, which is why the limit is small.

runClockSave makes up to CLOCK_SAVE_ATTEMPTS, that is 3, attempts. It waits CLOCK_RETRY_DELAY_MS times the attempt number between them, so 2000 ms after the first failure and 4000 ms after the second, and it does not wait after the third. Before each attempt it checks pendingClockSave and gives up if a newer choice is there. If the newer choice arrives while a request is running and that request fails, the wait is skipped as well. If it arrives during a wait, the wait runs to its end first, so the new choice is delayed by at most 4 seconds. I accept that in exchange for simpler code.

Take hour 7 confirmed with the network down for one second. Today there is one exception, one stack trace, and no further request, so the flag keeps its earlier value. With the new code the first attempt returns false, the second goes out after 2000 ms and succeeds, and the flag becomes true. Now take hour 7 in flight while hours 8 and 9 are confirmed. Today three requests race. With the new code the request for 7 finishes, 8 is overwritten in pendingClockSave, and 9 is sent last.

The shared state lives in a private companion object rather than in instance fields. The router probably keeps a single UserServiceImpl, but I do not want the ordering to depend on that. No locking is needed as long as the fields are touched only on the main thread: clockScope is a MainScope, and the confirm callback is probably invoked by a click in the dialog. saveClock states that requirement in its comment. The scope is never cancelled, as is the case with the scopes created today, so catching Exception does not swallow a cancellation that anyone requests.

Some limits remain. The pending choice lives in memory only, so it is lost if the process dies during a wait. After the third failure the user is still not told, because this function has only a FragmentManager and no agreed way to show a message. A serialization error is retried too, which is pointless but harmless. A queued save also reads list later than before, so it is worth checking that the dialog does not reuse and change that list after confirming.

A test should use a repository that can be scripted and virtual time on the main dispatcher. It should pin down that two failures followed by State.Success give three requests and a true flag, and that three failures stop there with the flag untouched. It should also show that of several choices confirmed during a running save only the last one follows, and that a choice replaced during a wait is not sent again. SettingRepository is constructed directly in the callback, so such a test probably needs a way to substitute it first, which I leave for separate work.

@@ -3,7 +3,9 @@
  * nav method passes its Context, and a request code when it takes one, to an Activity companion
  * starter. init does nothing. showNotificationClock opens a dialog whose confirm callback
  * serializes the chosen days and time to JSON and sends them through SettingRepository on the IO
- * dispatcher. A local enabled flag is stored only when the reply state is Success.
+ * dispatcher. Clock saves run one at a time, and only the last choice confirmed in the meantime
+ * follows. A failed save is tried again a few times unless a newer choice has replaced it. A local
+ * enabled flag is stored only when the reply state is Success.
  */
 package com.melranor.user.router
 
@@ -22,7 +24,9 @@
 import com.melranor.user.beldavo.ui.UploadBeldavoActivity
 import com.melranor.user.weight.ui.UploadWeightActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +37,17 @@
 
 @RouteAnnotation("/user/service")
 class UserServiceImpl : UserService, NotificationClockService {
+
+    private companion object {
+        const val CLOCK_SAVE_ATTEMPTS = 3
+        const val CLOCK_RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances and touched only on the main thread, so that one clock save runs
+        // at a time. pendingClockSave holds the last confirmed choice that has not been started.
+        val clockScope = MainScope()
+        var clockSaveJob: Job? = null
+        var pendingClockSave: (suspend () -> Boolean)? = null
+    }
 
     override fun init(bundle: Bundle?) {
     }
@@ -64,7 +79,7 @@
     override fun showNotificationClock(fragmentManager: FragmentManager) {
         TrainNotificationDialog.Companion.show(1, confirm = { list, hour, minute ->
             val repository = SettingRepository()
-            MainScope().launch {
+            saveClock {
                 try {
                     withContext(Dispatchers.IO) {
                         val data = SettingClockData(list, 1, hour, minute)
@@ -78,11 +93,13 @@
                         if (state == State.Success) {
                             KvStore.getInstance().putBoolean("train_notification_clock_enable", true)
                         }
+                        state == State.Success
                     }
                 } catch (e: Exception) {
-                    // Any failure, including a network or serialization error, is only printed, so
-                    // the enabled flag keeps its earlier value.
+                    // Any failure, including a network or serialization error, is printed and
+                    // counts as a failed attempt. The enabled flag keeps its earlier value.
                     e.printStackTrace()
+                    false
                 }
             }
         }) {
@@ -90,4 +107,34 @@
             it.fragmentManager = fragmentManager
         }
     }
+
+    /**
+     * Runs clock saves one after another. Of the choices confirmed while a save is running, only
+     * the last one is sent. Must be called on the main thread.
+     */
+    private fun saveClock(save: suspend () -> Boolean) {
+        pendingClockSave = save
+        if (clockSaveJob?.isActive == true) {
+            return
+        }
+        clockSaveJob = clockScope.launch {
+            while (true) {
+                val next = pendingClockSave ?: break
+                pendingClockSave = null
+                runClockSave(next)
+            }
+        }
+    }
+
+    private suspend fun runClockSave(save: suspend () -> Boolean) {
+        for (attempt in 1..CLOCK_SAVE_ATTEMPTS) {
+            // A newer choice replaces this one, so this one is not sent again.
+            if (pendingClockSave != null || save()) {
+                return
+            }
+            if (pendingClockSave == null && attempt < CLOCK_SAVE_ATTEMPTS) {
+                delay(CLOCK_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 }
